The sound generator test checks the tempo of the written MIDI file at 120 beats per minute only, so an error in turning other beat values into the file's tempo could pass unnoticed. It also reads the tempo bytes without checking that the event really is a tempo event. The comment promises that the skipped C7 leaves no event behind, but nothing after the B4b note off is checked. The test should also check the tempo at other beat values, confirm the event type, and make sure the track ends right after the last real note.

The single test builds a file from A4, C7 and B4b at 120 bpm and reads it back with javax.sound.midi. It takes the second event of the first track, casts it to MetaMessage, rebuilds three big-endian bytes into an int and compares that int with 500000. It then checks events 1 to 4 of the second track as the note on and note off pairs for keys 69 and 70.

There are three gaps. First, only one tempo is ever written, and 120 bpm gives the tidy 500000. A generator that ignored its bpm argument and always wrote 500000 would still pass, and so would one that got the formula wrong in a way that happens to agree at 120. Second, the cast to MetaMessage succeeds for any meta event, such as a track name. The bytes of another meta type would simply be decoded as a number, and the failure would read as a wrong tempo rather than a wrong event. Third, the comment says that no event for C7 follows, but the test stops reading at index 4. An event added after B4b, for example a late note on for key 96, would go unseen.

I want a second test that writes the same short input at other beat values and checks the tempo each time. For the expected values I take values that divide 60,000,000 evenly, so the result does not depend on how the generator rounds. At 60 bpm it is 1000000 microseconds per quarter note, and at 240 bpm it is 250000. Something like 90 bpm would give 666666.67, and the test would then pin down a rounding choice that nobody has made. One A4 note is enough, because this test is only about the tempo event. Each file is deleted straight away and must be gone afterwards, so the loop leaves nothing in the storage directory and the deletion is checked again.

Both tests now need the same file lookup and the same tempo decoding. So I move them into two private static helpers next to assertNote, one that builds the File under DCIM/violintools and one that reads the tempo from a Sequence. This keeps the byte juggling and its explanatory comment in one place. Making a second test class or a parameterised runner would be heavier than the file's style, since it is a plain JUnit class that extends AppRun and calls start() itself. The tempo helper also asserts that the message type is 0x51, the set tempo meta type, before it decodes the data. This only sharpens a check the test already makes. The main test keeps its assertion of 500000 and now states it as 60,000,000 divided by 120.

For the end of the track, javax.sound.midi always ends a Track with the end-of-track meta event, type 0x2F. In the current layout, event 0 is something before the first note, 1 to 4 are the notes and 5 should be that terminator, so the track should hold exactly six events. I assert the size is 6 and that event 5 is a meta event of type 0x2F. With the present generator this probably holds, since the existing indices already show that C7 adds nothing in the middle. If the generator wrote some trailing event for the skipped note, or a spurious extra note, the size check would catch it.

Here are two examples. For the three-note input at 120 bpm, the old code decodes 500000 from event 1 and never looks past event 4. The new code decodes the same 500000 after confirming type 0x51, then expects six events with the last of type 0x2F. For A4 alone at 60 bpm, the old test never builds such a file. The new one expects the helper to return 1000000, and at 240 bpm 250000. A generator that hard-codes 500000 now fails on the first round of the loop.

A few edge cases matter. If createAudio picks the same name for each call, deleting inside the loop keeps the rounds from clashing. If it picks fresh names, each file is still removed. The new test calls start() like the existing one does, since main is probably only ready afterwards.

No production code changes, and no existing assertion is dropped or loosened. The types the new code uses, MetaMessage among them, are all already imported by the file.

@@ -38,6 +38,21 @@
         assertEquals(tick, track.get(index).getTick());
     }
 
+    private static File audioFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/violintools/" + name);
+    }
+
+    /**
+     * The second event of the first track must be the set tempo meta message (type 0x51). Its
+     * three big-endian bytes give microseconds per quarter note.
+     */
+    private static int readTempo(Sequence midi) {
+        MetaMessage message = (MetaMessage) midi.getTracks()[0].get(1).getMessage();
+        assertEquals(0x51, message.getType());
+        byte[] tempo = message.getData();
+        return (tempo[0] & 0xFF) << 16 | (tempo[1] & 0xFF) << 8 | tempo[2] & 0xFF;
+    }
+
     @Test
     public void notesFollowEachOtherUnknownOnesAreSkippedAndOnePlaysAtATime() throws Exception {
         start();
@@ -49,12 +64,10 @@
         notes.add(new MusicalNote(466.2f, 0.5f, "B4b", 2));
         String name = generator.createAudio(notes, 120);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/violintools/" + name);
+        File file = audioFile(name);
         Sequence midi = MidiSystem.getSequence(file);
-        byte[] tempo = ((MetaMessage) midi.getTracks()[0].get(1).getMessage()).getData();
-        // The tempo meta message holds three big-endian bytes giving microseconds per quarter
-        // note: 60,000,000 / 120 bpm = 500000.
-        assertEquals(500000, (tempo[0] & 0xFF) << 16 | (tempo[1] & 0xFF) << 8 | tempo[2] & 0xFF);
+        // 60,000,000 microseconds / 120 bpm = 500000 per quarter note.
+        assertEquals(500000, readTempo(midi));
         Track track = midi.getTracks()[1];
         assertNote(track, 1, ShortMessage.NOTE_ON, 69, 0);
         // A4 is key 69 and B4b is key 70. A length of 1.0 spans 2000 ticks and 0.5 spans 1000, so
@@ -62,6 +75,9 @@
         assertNote(track, 2, ShortMessage.NOTE_OFF, 69, 2000);
         assertNote(track, 3, ShortMessage.NOTE_ON, 70, 2000);
         assertNote(track, 4, ShortMessage.NOTE_OFF, 70, 3000);
+        // Only the end of the track follows the B4b note off, so C7 left no event anywhere.
+        assertEquals(6, track.size());
+        assertEquals(0x2F, ((MetaMessage) track.get(5).getMessage()).getType());
 
         generator.startPlaying(name);
         assertTrue(generator.isPlaying());
@@ -75,4 +91,22 @@
         generator.deleteAudioFile(name);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void tempoFollowsTheBeatsPerMinute() throws Exception {
+        start();
+        ISoundGenerator generator = main.getSoundGenerator();
+        Array<MusicalNote> notes = new Array<>();
+        notes.add(new MusicalNote(440, 1.0f, "A4", 0));
+        // Both divide 60,000,000 evenly, so no rounding is involved.
+        int[] bpms = {60, 240};
+        int[] microseconds = {1000000, 250000};
+        for (int i = 0; i < bpms.length; i++) {
+            String name = generator.createAudio(notes, bpms[i]);
+            File file = audioFile(name);
+            assertEquals(microseconds[i], readTempo(MidiSystem.getSequence(file)));
+            generator.deleteAudioFile(name);
+            assertFalse(file.exists());
+        }
+    }
 }
